A product's weight is only available as the raw gramaje text from the feed, in forms like "500 g", "1,5 kg", "1.000 g" or "750ml". Any code that wants to sort, compare or show products by size has to parse that text itself, and will likely get the Spanish comma decimals and dot thousands wrong. The product model should be able to give the weight as a number in grams, or the volume in millilitres, when the text holds a single amount with a known unit. It should give nothing when the text cannot be read reliably.

Today the model keeps gramaje as a plain String, with the usual getter and setter. The parser fills it straight from the gramaje key after its character replacement, and the async task probably stores it as-is in the weight column. Nothing in the program turns it into a quantity, so the one field that describes how much product a record is cannot be compared at all. "500 g" and "0,5 kg" are the same size, but as strings they have nothing in common.

I want the reading to live on Product because it is about what this record's own field means. A helper in the parser would also work, but then the parsed value would have to be carried in extra fields. It would go stale if anyone later calls setGramaje, and it would touch the parse path that the comment at the top of the file describes. Deriving it on demand from the current gramaje keeps the stored string as the single source of truth. The existing getter and setter stay untouched, so the parser and the database code keep getting exactly the string they get now.

The text has two units of measure in practice: weights and volumes. A liquid's "1 l" is not a weight, and pretending 1 l equals 1000 g would be wrong for oil or honey. So I offer two public readers, getGramajeInGrams and getGramajeInMillilitres. Each returns a Double that is null when the text does not describe that kind of quantity. A boxed Double with null is clearer here than a sentinel like -1 or zero, because zero could be a real value, and callers are forced to think about the unreadable case.

Both readers share one private method, convertGramaje, that takes a flag for mass or volume. It matches the whole string against a pattern held in a static final field: optional whitespace, a number made of digits with at most one dot- or comma-separated fraction part, optional whitespace, a run of letters, an optional trailing dot, and optional whitespace. Anchoring the whole string on purpose makes multi-packs fail. For "6 x 200 g", the letters group takes the "x" and then the rest, "200 g", is left over, so the match fails and both readers return null. A multi-pack total is a different question, and guessing it would be worse than saying nothing.

The number needs care because the feed is Spanish. A comma is the decimal mark and a dot groups thousands, so "1,5 kg" is one and a half kilos and "1.000 g" is a thousand grams. If I only swap commas for dots, "1.000 g" would read as 1.0 grams, which is badly wrong. The rule I settle on is this: when the number is digits, a dot, and exactly three digits, the dot is a thousands separator and is dropped. Otherwise any comma becomes a dot, and the result goes to Double.parseDouble. "1.5 l" still reads as one and a half, since only one digit follows the dot. The pattern admits a single separator, so Double.parseDouble never sees a malformed number.

The unit is lower-cased with Locale.ROOT, so a device locale cannot change what "KG" becomes. It is then looked up in one of two small static helpers. massFactor accepts g, gr, grs and gramos as 1, kg, kgs, kilo and kilos as 1000, and mg as 0.001. volumeFactor accepts ml as 1, cl as 10, dl as 100, and l, lt, litro and litros as 1000. Anything else gives null. So a mass reading of a volume unit, or an unknown word, ends as null rather than as a wrong number. I keep these as plain if chains returning a boxed factor, which fits the simple style of the class and needs nothing beyond the standard library. The new code needs Locale, Matcher and Pattern, so the imports come with it.

Here is one example with its values. For gramaje "1,5 kg", today the only thing a caller gets is the string "1,5 kg". Under the new lines, getGramajeInGrams finds the number "1,5", which does not look like a thousands group, so it becomes "1.5". The unit "kg" gives factor 1000.0, so the result is 1500.0, while getGramajeInMillilitres gives null. For "1.000 g", getGramajeInGrams gives 1000.0, not 1.0. For "750ml", the missing space is allowed, so getGramajeInMillilitres gives 750.0 and getGramajeInGrams gives null.

There are edge cases to settle. A null gramaje returns null before the pattern runs, so an instance built by hand without the field does not throw. Text with leading or trailing spaces still matches because the pattern allows them. A trailing dot as in "500 gr." is accepted. Accented unit words are not expected after the parser's character replacement, but that probably still has to be checked against replaceStrangeCharacter; if one slips through, the letters group will not match it and the result is null, which is safe. The thousands rule has a known blind spot: "1.500 kg" reads as 1500 kg, not 1.5 kg. That follows the Spanish convention the feed uses, and I would rather be consistent than guess per unit.

Nothing else in the class changes. The flag fields, the categories and the identifiers keep their getters and setters. The getGramaje getter still returns the stored text, and the parser lines that call the setters compile and behave as before. The weight column in the async task is probably filled from getGramaje, so the stored database format is unaffected. No server or saved data depends on the new readers.

Two comments need updating. The header comment should say that gramaje can also be read as grams or millilitres when it holds one amount and a known unit. The gramaje field gets its own doc comment with the shapes it is expected to hold. The public readers carry short doc comments stating when they return null, since that contract is the part callers most need to know.

A test should pin down these cases. The grams reading should give 1500.0 for "1,5 kg", 1000.0 for "1.000 g", 500.0 for "500 g" and 250.0 for " 250gr. ". The millilitres reading should give 750.0 for "750ml", 1500.0 for "1.5 l" and 330.0 for "33 cl". Null should come back for "6 x 200 g", for an empty string, for a null gramaje, and for "1 l" read as grams. Case should be ignored, so "1 KG" gives 1000.0. A last check should confirm that getGramaje still returns the exact text that was set.

@@ -2,10 +2,21 @@
  * Carries one product record from ProductsParser: identifiers, names, brand, company, weight,
  * three manufacturer categories and yes/no flags. Strings arrive after the parser's character
  * replacement. Each key the parser reads must be present for an instance to be built.
+ * The free-text gramaje can also be read as a number of grams or millilitres when it holds a
+ * single amount followed by a known unit.
  */
 package com.brinerex.face.model;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Product {
+	
+	/**
+	 * One amount (digits with at most one dot or comma part) followed by a unit word.
+	 */
+	private static final Pattern GRAMAJE_PATTERN = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*([a-zA-Z]+)\\.?\\s*$");
 	
 	/**
 	 * Kept as the string received, whereas AssociationsParser converts its nid to a long.
@@ -19,6 +30,10 @@
 	private String nombre_descripcion;
 	private String marca;
 	private String empresa;
+	/**
+	 * Free text such as "500 g", "1,5 kg", "1.000 g" or "750ml"; comma is the decimal mark and a
+	 * dot followed by exactly three digits groups thousands.
+	 */
 	private String gramaje;
 	/**
 	 * Three manufacturer category levels, each read from its own categoriafabricante key.
@@ -78,6 +93,41 @@
 	public void setGramaje(String gramaje) {
 		this.gramaje = gramaje;
 	}
+	/**
+	 * Reads gramaje as a single amount and unit and returns it in grams. Gives null when the
+	 * text is missing, holds more than one amount (for example "6 x 200 g") or carries a unit
+	 * that is not a weight.
+	 */
+	public Double getGramajeInGrams() {
+		return convertGramaje(true);
+	}
+	/**
+	 * Same reading as getGramajeInGrams for volume units, returned in millilitres.
+	 */
+	public Double getGramajeInMillilitres() {
+		return convertGramaje(false);
+	}
+	private Double convertGramaje(boolean mass) {
+		if (gramaje == null) {
+			return null;
+		}
+		Matcher matcher = GRAMAJE_PATTERN.matcher(gramaje);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String number = matcher.group(1);
+		if (number.matches("\\d+\\.\\d{3}")) {
+			number = number.replace(".", "");
+		} else {
+			number = number.replace(',', '.');
+		}
+		String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+		Double factor = mass ? massFactor(unit) : volumeFactor(unit);
+		if (factor == null) {
+			return null;
+		}
+		return Double.parseDouble(number) * factor;
+	}
 	public String getCategoriafabricante1() {
 		return categoriafabricante1;
 	}
@@ -114,4 +164,31 @@
 	public void setEls(boolean els) {
 		this.els = els;
 	}
+	private static Double massFactor(String unit) {
+		if (unit.equals("g") || unit.equals("gr") || unit.equals("grs") || unit.equals("gramos")) {
+			return 1.0;
+		}
+		if (unit.equals("kg") || unit.equals("kgs") || unit.equals("kilo") || unit.equals("kilos")) {
+			return 1000.0;
+		}
+		if (unit.equals("mg")) {
+			return 0.001;
+		}
+		return null;
+	}
+	private static Double volumeFactor(String unit) {
+		if (unit.equals("ml")) {
+			return 1.0;
+		}
+		if (unit.equals("cl")) {
+			return 10.0;
+		}
+		if (unit.equals("dl")) {
+			return 100.0;
+		}
+		if (unit.equals("l") || unit.equals("lt") || unit.equals("litro") || unit.equals("litros")) {
+			return 1000.0;
+		}
+		return null;
+	}
 }
